When the stored migration version cannot be read, cannot be saved, or is too high, the resulting exception does not say what the migration was doing or which version was involved. Such failures are hard to diagnose from a crash log. Each should name the failed step and any known version. They must still surface as IOException or IllegalStateException, with the storage error kept as the cause.

runMigrations reads PreferenceKeys.MIGRATION from the DataStore and then calls check(currentVersion <= 2) without a message. A stored version of 3 therefore fails with the standard library's generic text "Check failed.", and the value 3, which is the one fact needed to understand the failure, is lost. The read and the later write in the stepwise pass have a related gap. DataStore signals disk problems with IOException, and both calls let it through as it is, so the message describes a storage fault but not the migration step that hit it.

The write matters most. It happens only when result is no longer NOT_NEEDED, so a migration has already been attempted by then. If the write fails, the log should show which version was not saved, where the pass started and what result it had reached. All three values are in scope at that point as savedVersion, startVersion and result, so including them costs nothing.

I considered turning these failures into a returned MigrationResult.FAILED, but that would hide a storage fault behind an ordinary result, and after a failed write it could contradict a result that is already SUCCESS. Falling back to 0 when the read fails is worse, because 0 is what a missing key yields, so an unreadable store would look like one with no stored version. I therefore rethrow with context and keep the original exception as the cause. I catch only IOException, so coroutine cancellation and programming errors pass through untouched. The version check keeps its condition and still throws IllegalStateException.

With a stored version of 3, the present check gives "Check failed."; the new one says that stored migration version 3 is above 2, the highest version supported here. With a stored version of 2, the check passes both before and after. For a write that fails with startVersion 1, savedVersion 2 and result SUCCESS, only the bare DataStore exception comes out today. Afterwards the message says that version 2 could not be stored, that the pass started from version 1 and that the result was SUCCESS, assuming MigrationResult is an enum, as it probably is.

One difference can reach callers: a more specific subclass of IOException now arrives as a plain IOException with the subclass as its cause. CyviFenViewModel holds a MigrationRunner, and whether it or anything else catches such a subclass still has to be checked; a handler for IOException itself keeps working. A test should use a DataStore fake that throws IOException on read and another that throws it on write, and assert the type, the message and the cause in each case. It should also store 3 and expect an IllegalStateException whose message contains that number, and confirm that a successful write still saves savedVersion.

@@ -9,6 +9,7 @@
 import app.migration.MigrationResult
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class MigrationRunner(
     val repository: OnboardingRepository
@@ -16,11 +17,18 @@
     val migrations = listOf(freeProMigration)
 
     suspend fun runMigrations(): MigrationResult {
-        val currentVersion = repository.dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.MIGRATION] ?: 0
-        }.first()
+        // A failed read is not treated as version 0, which stands for a missing key.
+        val currentVersion = try {
+            repository.dataStore.data.map { preferences ->
+                preferences[PreferenceKeys.MIGRATION] ?: 0
+            }.first()
+        } catch (e: IOException) {
+            throw IOException("Couldn't read the stored migration version", e)
+        }
         // A stored version above 2 throws IllegalStateException before any pass runs.
-        check(currentVersion <= 2)
+        check(currentVersion <= 2) {
+            "Stored migration version $currentVersion is above 2, the highest version supported here"
+        }
         // Every migration runs step by step; none is run in the pending pass.
         val stepMigrations = ArrayList(migrations)
         val pendingMigrations = ArrayList<FreeProChecker>()
@@ -75,8 +83,17 @@
         // starting version is stored again.
         if (result != MigrationResult.NOT_NEEDED) {
             val savedVersion = version
-            repository.dataStore.edit { preferences ->
-                preferences[PreferenceKeys.MIGRATION] = savedVersion
+            // A migration has been attempted by now, so a failed write reports what went unsaved.
+            try {
+                repository.dataStore.edit { preferences ->
+                    preferences[PreferenceKeys.MIGRATION] = savedVersion
+                }
+            } catch (e: IOException) {
+                throw IOException(
+                    "Couldn't store migration version $savedVersion " +
+                        "(started from version $startVersion, result $result)",
+                    e
+                )
             }
         }
         return result
